The whole create-new-password screen scrolls as one block. On a short window, or with large fonts, the toolbar can scroll away and the Create button can end up below the fold. On a tablet the field and the button stretch across the full width, and the screen background stops where the form ends. Keep the toolbar in place and the Create button in view at the bottom, above the keyboard, whenever there is room; on very short windows let the button scroll with the field. Limit the form width on large screens and fill the whole screen with its background.

CreateNewPasswordContent puts everything into one outer Column that carries fillMaxSize and verticalScroll. The toolbar, the password field and the Create button are therefore all children of the same scroll container. Nothing is anchored: the position of the button depends only on how tall the content above it is.

That has two effects on a short window. When the content is taller than the window, scrolling down to reach the button moves the toolbar, and its back arrow, off the top. Before the user scrolls, the button may lie below the bottom edge, because it sits after the field, its strength display and a further 32.dp Spacer. Neither Column asks for keyboard insets, so whether the keyboard covers the button is left to the host window.

The inner Column has two more problems that share the same cause, namely that the layout assumes a phone in portrait. It uses fillMaxWidth with only Dimens.horizontalPadding taken off, so the button grows with the window without any limit. It also owns the screenBackground colour, yet its height is only that of its content, so the area under the form shows whatever lies behind the screen.

The direct answer is to take verticalScroll off the outer Column and give the scrolling to a smaller region under the toolbar. The toolbar then stays put, since it is an ordinary child of a Column that does not scroll. The remaining height goes to one region through weight(1f), and inside that region the field scrolls while the button sits beneath it. The screenBackground colour moves to the outer Column, which already fills the screen.

Pinning the button unconditionally would be simpler, but it fails in the case that needs help most. Take a phone in landscape with a window 360.dp high, and assume a 64.dp toolbar and a 200.dp keyboard. Only 96.dp remain for the form, and a pinned button with its spacing would take nearly all of that, leaving no usable strip for the field. So the layout has to pick between two arrangements according to the height it really gets.

BoxWithConstraints suits this because it exposes maxHeight for the region itself. The screen orientation or the window size would be a poorer signal, since neither accounts for the toolbar or the keyboard. I set the limit at 240.dp, which should hold the 32.dp top padding, a text field with its strength display, and a button with 16.dp above and below it. In the landscape example 96.dp is under that limit, so the button joins the scroll after the same 32.dp gap as today. With the keyboard closed the region is 296.dp and the button is pinned.

For a portrait window of 640.dp with a 260.dp keyboard and the same toolbar, the region is 316.dp, so the button stays pinned directly above the keyboard. Under the present lines the same screen simply places the button 32.dp below the field, wherever that falls. The comparison is maxHeight >= PinnedButtonMinHeight, so exactly 240.dp counts as enough room and 239.dp does not.

The insets go on the region under the toolbar and not on the outer Column. navigationBarsPadding can add padding at the side in landscape, and I do not want that to cut into the toolbar. Once the button rests at the bottom edge it has to stay clear of the navigation bar, which matters less while it follows the field. Placing navigationBarsPadding before imePadding is safe because the first consumes its part of the insets, so the two are not added together when the keyboard is open. If the host pads for the system bars without consuming the insets, a small extra gap would appear under the button, and that still has to be checked on a device.

The switch between the two arrangements can happen while the user is typing, because opening the keyboard is exactly what shrinks the region. If the field were composed in a separate branch for each arrangement, crossing the limit would dispose it and drop focus, and the keyboard would close again at once. For that reason the form is called from a single place in both arrangements, and only the button moves. The button keeps its enabled and loading flags in state, so composing it at another position loses nothing that matters.

For wide windows I cap the column that holds both the field and the button at 480.dp and centre it. The order of modifiers matters here: widthIn(max = MaxFormWidth) has to come before fillMaxSize, otherwise the minimum width is already fixed at the full window width and the cap has no effect. On a 1280.dp window with a horizontal padding of, say, 16.dp, the button is 1248.dp wide today and becomes 448.dp. On a 360.dp phone it is 328.dp both before and after, because the cap is never reached. Applying the cap to the shared column also keeps the two controls aligned without repeating it on each.

I put the arrangement into a private composable, PinnedButtonForm, that takes the form and the button as slots. CreateNewPasswordContent then still says what the screen contains, and the measuring stays in one spot. The signature of CreateNewPasswordContent does not change, so its callers are unaffected. Buttons.primary receives the same text, isEnabled, isLoading and onClick as now, and the field takes part unchanged.

There is one condition on the parent. weight(1f) needs a bounded height, so the screen cannot sit inside another vertically scrolling container. This is no new restriction, since the present verticalScroll on the outer Column already fails when it is measured with an infinite height. The toolbar is now drawn over screenBackground, which would only show if toolbarBackground were translucent; it is probably opaque.

BoxWithConstraints composes its content during measurement, so the region is composed again as the keyboard animates and the height changes. With one field and one button this should be cheap, and no state is written during the process. The scroll position is remembered inside the single form column, so it also survives a change of arrangement.

A Compose UI test can host CreateNewPasswordContent in a box of fixed size and check the outcomes. In a tall box the button should sit at the bottom edge, and in a short box it should be reachable by scrolling while the toolbar stays displayed. Shrinking the box while the field has focus should leave it focused, which guards the single call site. A last case in a wide box should check that the button is no wider than 480.dp and is centred. Keyboard insets are hard to reproduce reliably in such a test, so that part needs a manual look in portrait and in landscape.

@@ -5,16 +5,23 @@
  * which the content reads back. Confirming, from either the button or the keyboard's Done key,
  * clears focus, hides the keyboard and starts the view model's confirm job. Effects the view model
  * emits go to the navigator's onPinCodeCreate.
+ *
+ * The toolbar never scrolls. Below it the form scrolls on its own, with the Create button pinned
+ * under it when the space left by the keyboard allows, and scrolling along with it otherwise.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -112,7 +119,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .background(LocalAppColors.current.screenBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -133,13 +140,24 @@
             onNavigationClick = onBackClicked,
         )
 
-        Column(
+        // Takes all the height below the toolbar. The insets are applied here and not on the outer
+        // column, so the toolbar keeps its full width.
+        PinnedButtonForm(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .background(LocalAppColors.current.screenBackground)
-                .padding(horizontal = Dimens.horizontalPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .navigationBarsPadding()
+                .imePadding(),
+            button = {
+                // This screen never sets isLoading itself; it only renders it.
+                Buttons.primary(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = UiText.resource(R.string.ui_buttons_create),
+                    isEnabled = state.buttonEnabled,
+                    isLoading = state.isLoading,
+                    onClick = onDoneClicked,
+                )
+            },
         ) {
             val label = stringResource(R.string.ui_input_password)
             // The keyboard's Done action takes the same path as the Create button.
@@ -158,17 +176,63 @@
                 passwordStrength = state.passwordStrength,
                 keyboardActions = KeyboardActions(onDone = onKeyboardDone),
             )
-
-            Spacer(Modifier.padding(top = 32.dp))
-
-            // This screen never sets isLoading itself; it only renders it.
-            Buttons.primary(
-                modifier = Modifier.fillMaxWidth(),
-                text = UiText.resource(R.string.ui_buttons_create),
-                isEnabled = state.buttonEnabled,
-                isLoading = state.isLoading,
-                onClick = onDoneClicked,
-            )
         }
     }
 }
+
+// Height the form area needs before the button can be pinned without squeezing out the field.
+private val PinnedButtonMinHeight = 240.dp
+
+// Stops the field and the button from stretching across tablets and unfolded devices.
+private val MaxFormWidth = 480.dp
+
+// Scrolls the form and places the button below it: pinned to the bottom when the area is at least
+// PinnedButtonMinHeight high, otherwise as the last item of the scrolling form.
+@Composable
+private fun PinnedButtonForm(
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val isButtonPinned = maxHeight >= PinnedButtonMinHeight
+
+        Column(
+            // widthIn comes first, so fillMaxSize fills up to the limit and not the whole window.
+            modifier = Modifier
+                .widthIn(max = MaxFormWidth)
+                .fillMaxSize()
+                .padding(horizontal = Dimens.horizontalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The form has this one call site for both placements, so a focused field survives
+            // the change that the opening keyboard can cause.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                form()
+
+                if (!isButtonPinned) {
+                    Spacer(Modifier.padding(top = 32.dp))
+                    button()
+                    Spacer(Modifier.padding(top = 16.dp))
+                }
+            }
+
+            if (isButtonPinned) {
+                Spacer(Modifier.padding(top = 16.dp))
+                button()
+                Spacer(Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
